Calling updateState off the main thread fails only after the selection flags and click callback have changed, leaving them out of step with the old list. The failure should leave the view untouched and say which call broke the rule and from which thread.

updateState writes the two selection values and the callback first and the list last, an order its comment explains: the callback and flags are in place when the new list triggers recomposition. The same comment says the LiveData setter must run on the main thread, but nothing checks that before the earlier writes. Those go into snapshot state, which accepts writes from any thread, so a background call gets past them and is rejected only at the list. By then the update is half applied, and the exception comes from LiveData, speaking of its own setter and not of this view.

I want the rule tested before anything is written. Reordering the writes so the list goes first would also avoid the half update, but it gives up the order the comment asks for. Posting the work to the main thread would turn a caller's mistake into a delayed update, with the new content not yet in place when the call returns. Kotlin's check fits better: it throws IllegalStateException, the type LiveData already raises here, so code that catches it still does, and only the moment and the text change.

Take selected = true, selectedIndex = 2 and three videos, sent from a thread named worker-1 to a view holding false and 0. Today the flags become true and 2 and the callback is replaced, then the call throws and the old list stays. With the check first, the flags stay false and 0, the callback is kept, and the message names updateState, worker-1 and the 3 videos that were not shown. The same call on the main thread passes the check and performs the same writes in the same order.

An empty list or a null callback is still accepted, because the check looks only at the thread. The signature stays as it is, so the generated binding that holds this view needs nothing. The comment has to state the new guarantee. A test should call from a worker thread, expect IllegalStateException with that thread's name in the message, and confirm that a later tap still reaches the earlier callback; a main-thread call should go through as before.

@@ -8,6 +8,7 @@
 package com.lormeria.maxwell.feature.video.ui.compose.today
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -147,8 +148,13 @@
 
     /**
      * The callback and flags are written before the list, so they are already in place when the
-     * new list triggers recomposition. The LiveData value setter must be called on the main
-     * thread.
+     * new list triggers recomposition.
+     *
+     * Must be called on the main thread, because the LiveData value setter requires it. The thread
+     * is checked before anything is written, so a rejected call leaves the flags, the callback and
+     * the list as they were.
+     *
+     * @throws IllegalStateException if called on any other thread.
      */
     fun updateState(
         selected: Boolean,
@@ -156,6 +162,11 @@
         list: List<ShowVideo>,
         onClick: ((CardModel) -> Unit)?,
     ) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "TodayVideosComposedView.updateState must be called on the main thread, " +
+                "but was called on '${Thread.currentThread().name}'. " +
+                "The view was left unchanged and ${list.size} video(s) were not shown."
+        }
         selectedState.value = selected
         selectedIndexState.value = selectedIndex
         this.onClick = onClick
